The Next button on the registration screen does not reliably say whether it will accept a tap. If the number has 11 characters but fails validation, the button stays in its active color yet is dead until the field is edited. Editing the number during a captcha request can revive the button, and the result is then applied to whatever the field holds, not the number that was texted. Next should accept taps only with a full-length number and nothing under way, be gray whenever it does not, and always carry forward the number actually submitted.

The weakness here is that nothing on this screen owns the question of whether Next may be tapped. The text watcher answers it from the length of the field, the click listener answers it by calling setClickable(false), and onError, onSmsFail, the delayed runnable after success and the negative button of the 7003 dialog each answer it again with setClickable(true). None of them knows what the others have decided, so the last one to run wins, whether or not it has the facts.

The plainest consequence is in the click listener. It turns the button off first and only then asks ValidateUtil.validatePhoneNumber. When that returns false, the presenter is never called, so none of the callbacks that turn the button back on can arrive. The listener has no else branch either. The button keeps the main color, because only setNotClickState changes it to the helper color, and it ignores every further tap until an edit makes the watcher run.

Take 00000000000 as an example, which the validator probably rejects. Today the watcher sees 11 characters and enables the button, the tap makes it unclickable, validation fails, and the user is left with a colored button that does nothing. With the new lines the tap passes canSend, validation fails, and mSendState is still SEND_IDLE because it only moves after validation succeeds. The button stays colored and a second tap runs the validation again.

The second consequence concerns a request in flight. Suppose 13800000001 has been submitted and the user changes the last digit to 2 before the answer comes. Deleting the digit leaves 10 characters and grays the button; typing the new one gives 11, and the watcher calls setCanClickState even though the first request is unresolved. A second request can then go out. How easily this happens depends on whether the progress dialog blocks the field or can be dismissed, which I still have to check, but the screen should not rely on that dialog for its own correctness.

The same example shows a wrong result, not just a wrong button. onSuccess reads the number from mEtPhone when the answer arrives, so it passes 13800000002 to the code entry screen although the captcha was requested for 13800000001. The positive button of the 7003 dialog has the same habit: it puts the current field text under extra_phone, even though the failure was about the submitted number. With the number kept in mSentPhone at the moment of sending, both places use 13800000001.

There is also a quiet platform detail at startup. View.setOnClickListener makes a view clickable if it was not already. initButton grays the button and switches clicks off, but if the base class runs initListeners after initViews, as it probably does, attaching the listener switches them on again. An empty form then has a gray button that still takes a tap. Refreshing the button right after the listener is attached settles this whichever order the base class uses.

The design I settle on is a small state for the send, with three values: idle, running, and opening the code screen. canSend combines that state with the length of the field, and refreshNextButton sets the color and the clickability together from its answer. Everything else only reports facts: the watcher says the text has changed, the callbacks say the send has ended. No place outside refreshNextButton touches the button's color or clickability any more, so the two cannot disagree.

The obvious smaller fix would be an else branch that re-enables the button when validation fails. It would cure the first example and leave the others, because the watcher would still enable the button during a request and the results would still read the live field. Another option is to disable the phone field while a request runs. That would keep the number stable, but it is likely to disturb focus and the keyboard, and the button would still be governed from several places. A single boolean for busy would nearly do, but the short pause after success must survive a late hideLoading, and that needs to be told apart from a running request.

That last point is about callback order. I do not want to depend on whether the presenter calls hideLoading before or after onSuccess, so endRunningSend only acts when the state is SEND_RUNNING. If hideLoading comes first, the send goes idle and onSuccess then moves it to SEND_OPENING. If it comes second, the state is already SEND_OPENING and the call does nothing. In both orders the button ends up inert while the other screen opens.

hideLoading has to be one of the ends of a send because a locked state can be worse than a leaky one. Today an edit to the number frees the button after a request that reports no result; once edits no longer do that, a request that merely stops loading must free it instead. A presenter path that returns without calling anything on the view would leave the button gray, so the presenter's early exits still have to be checked. The state is set before doSmsCaptchaSend is called, since a synchronous failure would otherwise be overwritten by it.

The 500 ms wait after success stays as it is, but the runnable now only acts if the state is still SEND_OPENING, and it goes through the same refresh. Today it makes the button clickable regardless of the field, so a number cut to 10 characters in that interval would leave a gray button that accepts taps. With the new lines the length is considered again at that moment. The negative button of the dialog no longer needs to touch the button at all, because onSmsFail has already ended the send before the dialog is shown.

The listener itself also checks canSend. Android can have a second click queued before the first is handled, and switching clickability off does not withdraw it. With the check, that queued click finds SEND_RUNNING and returns before validating or sending anything. The same check means a tap with fewer than 11 characters never reaches the validator.

For the user the visible difference is that the button is now gray during a request and for the short wait after success, where today it keeps the main color while ignoring taps. For callers the entry points are unchanged: NavUtils starts this screen both with and without a request code, and the extra_phone key and RESULT_OK keep their meaning. Only the value differs, and only when the field has been edited since the tap.

Tests should pin down the transitions and not the colors alone. I would want a rejected 11-character number to leave the button clickable, an edit during a request to leave it unclickable, and both orders of hideLoading and onSuccess to end in the opening state and then free the button after the delay. One case should edit the field between the tap and the result and assert that the code screen, and the 7003 result, receive the submitted number. AccountTest already opens this screen, so it is a natural place for them, though any test there that taps Next with a short number would need a look.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that takes a phone number, asks the SMS presenter to send a captcha, and
- * routes the result. The Next button is enabled only while the field holds exactly 11 characters.
- * A tap disables it, validates the number and calls the presenter, which reports back through
+ * routes the result. The Next button takes taps only while the field holds exactly 11 characters
+ * and no earlier send is still under way, and it is gray whenever it does not take them. A tap
+ * validates the number, remembers it and calls the presenter, which reports back through
  * showLoading/hideLoading, onSuccess, onSmsFail or onError. Success opens the code entry screen
- * with the captcha length and period from the response. Failure code 7003 shows a dialog that can
- * hand the number back to the caller as the activity result.
+ * with the remembered number and the captcha length and period from the response. Failure code
+ * 7003 shows a dialog that can hand the remembered number back to the caller as the activity
+ * result.
  */
 package vip.zgzb.www.ui.activity;
 
@@ -47,7 +49,34 @@
     SuperTextView mStvNext;
     @BindView(R.id.tv_agree)
     TextView mTvAgree;
+    /**
+     * Number of characters a phone number must have before it can be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * No send is under way; only the length of the number decides about the button.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * The presenter has been asked for a captcha and has not reported the end yet.
+     */
+    private static final int SEND_RUNNING = 1;
+    /**
+     * The captcha was sent and the code entry screen is being opened.
+     */
+    private static final int SEND_OPENING = 2;
+
     private SmsSendPresenter mSmsSendPresenter;
+    /**
+     * One of the SEND_ values above; changed only through changeSendState so that the button
+     * follows every change.
+     */
+    private int mSendState = SEND_IDLE;
+    /**
+     * The number the last captcha was requested for. Results belong to this number, which can
+     * differ from the text in the field if the user has edited it since the tap.
+     */
+    private String mSentPhone;
     /**
      * Kept in a field so the negative button of the 7003 dialog can check and dismiss it.
      */
@@ -82,7 +111,7 @@
 
     private void initButton() {
         // Starts disabled until the watcher below sees a number of full length.
-        setNotClickState();
+        refreshNextButton();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,12 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked here: 11 characters enables the button, while 10 or
-                // 12 disables it again; the format check happens on tap through ValidateUtil.
-                if (editable.length() == 11)
-                    setCanClickState();
-                else
-                    setNotClickState();
+                // An edit can complete or break the number, but it never ends a send that is
+                // under way, so the button is worked out from both.
+                refreshNextButton();
 
             }
         });
@@ -109,17 +135,38 @@
 
 
     /**
-     * Grays the button with the helper color and stops taps; setCanClickState is the counterpart
-     * with the main color.
-     */
-    private void setNotClickState() {
-        mStvNext.setSolid(getResources().getColor(R.color.helper_color));
-        mStvNext.setClickable(false);
-    }
-
-    private void setCanClickState() {
-        mStvNext.setSolid(getResources().getColor(R.color.main_color));
-        mStvNext.setClickable(true);
+     * Only the length is checked here: 11 characters will do, while 10 or 12 will not. The format
+     * check happens on tap through ValidateUtil.
+     */
+    private boolean canSend() {
+        return mSendState == SEND_IDLE && mEtPhone.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The only place that touches the look and the clickability of the button: main color while
+     * it takes taps, helper color while it does not.
+     */
+    private void refreshNextButton() {
+        boolean enabled = canSend();
+        int color = enabled ? R.color.main_color : R.color.helper_color;
+        mStvNext.setSolid(getResources().getColor(color));
+        mStvNext.setClickable(enabled);
+    }
+
+    private void changeSendState(int state) {
+        mSendState = state;
+        refreshNextButton();
+    }
+
+    /**
+     * Ends a send that is waiting for the presenter. Does nothing in the other states, so a
+     * hideLoading that arrives after onSuccess cannot free the button while the code entry screen
+     * is opening.
+     */
+    private void endRunningSend() {
+        if (mSendState == SEND_RUNNING) {
+            changeSendState(SEND_IDLE);
+        }
     }
 
     private void initAgree() {
@@ -162,17 +209,27 @@
         mStvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before validating so repeated taps cannot send several requests;
-                // onError, onSmsFail and onSuccess each turn it back on.
-                mStvNext.setClickable(false);
+                // A second tap can already be queued while the first one is handled, so the
+                // clickability of the button alone does not rule out a repeated request.
+                if (!canSend()) {
+                    return;
+                }
                 String phone = mEtPhone.getText().toString();
+                // A rejected number leaves the state idle, so the button can be tapped again.
                 if (ValidateUtil.validatePhoneNumber(RegisterActivity.this, phone)) {
+                    // Recorded before the call because the presenter may report back before it
+                    // returns.
+                    mSentPhone = phone;
+                    changeSendState(SEND_RUNNING);
                     // Asks the presenter to send the captcha SMS for this number; the outcome
                     // arrives in onSuccess, onSmsFail or onError.
                     mSmsSendPresenter.doSmsCaptchaSend(RegisterActivity.this, phone, 1);
                 }
             }
         });
+        // setOnClickListener makes the view clickable as a side effect, which would leave a gray
+        // button that takes taps.
+        refreshNextButton();
     }
 
     @Override
@@ -192,7 +249,7 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        mStvNext.setClickable(true);
+        endRunningSend();
         ToastUtil.showErrorToast(this, errorMsg);
     }
 
@@ -204,29 +261,37 @@
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        // Also covers a request that stops without reporting a result; otherwise the button would
+        // stay gray for good.
+        endRunningSend();
     }
 
     @Override
     public void onSuccess(SmsSendResp data) {
-        String mobile = mEtPhone.getText().toString();
+        // The captcha went to the submitted number, whatever the field holds by now.
+        String mobile = mSentPhone;
         // The response carries the captcha length and validity period as strings; both are
         // converted with StringUtil.stringToInt before being passed on with the tag register.
         int captChaLength = StringUtil.stringToInt(data.length);
         int period = StringUtil.stringToInt(data.period);
         NavUtils.gotoCodeIdentifyActivity(RegisterActivity.this, mobile, captChaLength, period, "register");
-        // Re-enabling waits 500 ms, so the button stays inert while the code screen opens instead
-        // of accepting a second tap at once.
+        // Going back to idle waits 500 ms, so the button stays inert while the code screen opens
+        // instead of accepting a second tap at once.
+        changeSendState(SEND_OPENING);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mStvNext.setClickable(true);
+                // Must not cut short a newer send that is already running.
+                if (mSendState == SEND_OPENING) {
+                    changeSendState(SEND_IDLE);
+                }
             }
         }, 500);
     }
 
     @Override
     public void onSmsFail(String errMsg, int code) {
-        mStvNext.setClickable(true);
+        endRunningSend();
         // Code 7003 gets a two-button dialog; any other failure code only shows its message as a
         // toast.
         if (code == 7003) {
@@ -239,9 +304,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent();
-                            String phone = mEtPhone.getText().toString();
-                            intent.putExtra("extra_phone", phone);
-                            // Returns the typed number under extra_phone with RESULT_OK and
+                            intent.putExtra("extra_phone", mSentPhone);
+                            // Returns the submitted number under extra_phone with RESULT_OK and
                             // closes, so a caller that used the request-code variant can act on
                             // it.
                             setResult(RESULT_OK, intent);
@@ -252,7 +316,6 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (mSystemDialog.isShowing()) {
-                                mStvNext.setClickable(true);
                                 mSystemDialog.dismiss();
                             }
                         }
